Opening a collected deal and coming back throws away the user's place in the collection list. On return the list is reloaded from the first page only, so someone who had paged down through forty or sixty items lands back at the top with twenty rows and has to page and scroll down again. The reload after the detail screen should cover everything that was loaded before and put the user back on the row they were viewing. Likewise, when a refresh times out and the old list is kept, paging should continue after it rather than ask for page 2 again.

The collection screen pages through the user's collected deals twenty at a time. A pull-down refresh sets pageIndex to 1 and asks getRefreshCollectInfo for page "1" of size pageSize. Load-more pre-increments pageIndex and asks getLoadMoreCollectInfo for the next page. The handler tells a refresh reply from a load-more reply only by looking at pageIndex: on COLLECTLISTSUCCESS with pageIndex == 1 it clears infolist before appending, and on COLLECTLISTNOMORE with pageIndex == 1 it empties the list and shows the tip.

Tapping a row opens the detail screen with the FromUserCollectActivity request code, and onActivityResult answers that code by calling headerRefreshing(), which runs the same refresh as a pull-down. The reason is sound, because a collect may be undone over there. The cost is that this refresh fetches a single page. If the user had loaded three pages, scrolled to row 47, opened that deal and come back, the list is cleared, refilled with rows 0 to 19, and shown from the top. Scroll position and the two extra pages are both lost. Reopening several deals one after another means paging down again each time.

I want the return from the detail screen to reload as much as was on screen before and then scroll back to where the user was. The request already carries the page size as a parameter, so the cheapest faithful reload asks for page "1" with a size of pageSize times the number of pages the list currently holds. That is one request and one reply, and it goes through the same COLLECTLISTSUCCESS path. The server probably honours any page size it is sent. That still has to be checked against the service, but nothing in the request format changes, only the number passed in the third argument.

The alternative the code suggests is to chain ordinary refresh and load-more requests until the old page count is reached. That would mean several round trips, the footer flickering between states, and the handler needing to know which reply is the last of a chain. The single larger request keeps the handler's existing rule intact: pageIndex is still 1 while the refresh is in flight, so clear-then-append still works unchanged. I also prefer counting the pages from infolist rather than reusing pageIndex. After a no-more reply on page k, pageIndex stays at k even though only k−1 pages hold data, and after a failed load-more it has already been stepped back. A small helper, loadedPages, returns the ceiling of infolist.size() over pageSize with a minimum of 1. That number is exact whatever route led to the current list.

Three pieces of state carry this through. reloadPages is the number of pages the next refresh should fetch. onActivityResult sets it, and it stays 1 otherwise. refreshPages is the number of pages the refresh in flight actually covers: onHeaderRefresh copies reloadPages into it and resets reloadPages to 1, so a later plain pull-down goes back to one page. restorePosition is the first visible row, taken from listview.getFirstVisiblePosition() in onActivityResult before the refresh starts. It is captured there rather than in the click listener because at that point the list is still exactly what the user left.

In the success branch, after the rows are appended and the footer is reset, a page-1 reply now moves pageIndex to refreshPages. Paging then continues after the block that was fetched, resets refreshPages to 1, and calls restoreScrollPosition. That helper calls setSelection with the saved row, clamped to infolist.size() − 1, only when a row was saved and the list is not empty, and then clears the saved value. For a plain refresh refreshPages is 1 and restorePosition is −1, so pageIndex stays 1 and nothing scrolls, which is today's behaviour. The clear has to stay ahead of the append and the pageIndex update has to come after it, so I check pageIndex == 1 twice rather than reorder the existing lines.

Take the example above with the new lines. The list holds 60 rows and the first visible row is 47. loadedPages gives 3, so the request asks for page "1" with size "60". If one deal was uncollected, the reply carries 59 rows. The list is replaced with them, pageIndex becomes 3, and the view is positioned at row min(47, 58) = 47. The next load-more asks for page 4 with size 20, that is from offset 60 onwards. The server now has 59 items, so that reply is no-more, which is right.

For a list of 45 rows, the third page came back short, so loadedPages is 3 and the reload asks for size 60. That covers the 45 plus anything collected since, up to 60. If the user has no collects left, the page-1 no-more branch empties the list. There I also reset refreshPages and restorePosition, so a saved row cannot leak into a later refresh.

The timeout branch needs the most thought. Today a page-1 timeout keeps the list and leaves pageIndex at 1. With a reloaded 60-row list, the next load-more would ask for page 2 and append rows 20 to 39 a second time. The same duplication already happens when a user who has paged down pulls to refresh and the request times out. Since the list is deliberately kept, pageIndex should describe it. So in the page-1 case I reset refreshPages and restorePosition, keep the neterror view for an empty list, and otherwise set pageIndex to loadedPages(). With 45 rows kept after a failed pull-down, the old lines leave pageIndex at 1 and the next load-more requests page 2, which repeats rows 20 to 39. The new lines set pageIndex to 3, and the next load-more asks for page 4. For a list of twenty rows or fewer, loadedPages is 1, so that case behaves as before. The comment above the branch has to say this now, and the comment on onActivityResult has to mention the wider reload and the scroll-back.

One edge concerns headerRefreshing. It probably ignores a call while a refresh is already running. If the user returns from the detail screen while an earlier refresh is still out, onHeaderRefresh does not run, so reloadPages lingers until the next pull. The saved row is then applied to whichever page-1 success reply arrives first, clamped to its length. Both outcomes are harmless: an extra-large next refresh and a scroll to a valid row. I accept that rather than add request tracking.

A load-more reply that arrives after a refresh has started is a separate, existing race on pageIndex. Nothing here makes it worse, because the refresh still sets pageIndex to 1 before its request goes out.

A test should pin down several things. It should check that a return with 60 rows sends size "60" at page "1", sets pageIndex to 3 on success, and selects the saved row. It should check that a reply shorter than the saved position clamps the selection. It should check that a plain pull-down after such a reload goes back to size "20". It should check that a page-1 timeout with 45 rows makes the next load-more request page 4, and with an empty list shows neterror and leaves pageIndex at 1. It should also check that a page-1 no-more clears any pending restore, so the next successful refresh does not scroll.

The click listener keeps its comment. It still starts the detail screen for a result so onActivityResult can reload the list, which remains true. Both refresh and load-more keep their request methods, and the success, no-more and timeout codes are untouched. Callers only start the activity by class and see nothing new.

@@ -48,6 +48,19 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Pages the next refresh fetches in one request; above 1 only when returning from the detail
+	 * screen, so the reload covers everything that was loaded before.
+	 */
+	private int reloadPages = 1;
+	/**
+	 * Pages covered by the refresh in flight; its success reply continues paging after them.
+	 */
+	private int refreshPages = 1;
+	/**
+	 * First visible row to scroll back to after the reload, or -1 for none.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,12 @@
 				// error view stay hidden until the reply decides.
 				listview.onLoadingComplete();
 				pageIndex = 1;
-				appDataHelper.getRefreshCollectInfo(userDataUtil.getUserID(), pageIndex + "", pageSize + "", handler);
+				// A reload after the detail screen fetches all previously loaded pages at once; a
+				// plain pull-down fetches one page. Either way the next pull starts at one page.
+				refreshPages = reloadPages;
+				reloadPages = 1;
+				appDataHelper.getRefreshCollectInfo(userDataUtil.getUserID(), pageIndex + "", pageSize * refreshPages + "",
+						handler);
 			}
 		});
 		listview.setOnLoadingListener(new MyListView.OnLoadingListener() {
@@ -108,13 +126,33 @@
 		});
 	}
 
-	// A collect may be undone in the detail screen, so the list is reloaded on return.
+	// A collect may be undone in the detail screen, so the list is reloaded on return. The reload
+	// covers every page loaded so far and scrolls back to the row the user was viewing.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == StaticDataUtil.DetailRequestCode.FromUserCollectActivity) {
+			reloadPages = loadedPages();
+			restorePosition = listview.getFirstVisiblePosition();
 			pulltoRefreshview.headerRefreshing();
 		}
+	}
+
+	/**
+	 * Number of pages the current list holds, at least 1.
+	 */
+	private int loadedPages() {
+		return Math.max(1, (infolist.size() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Scrolls back to the saved row after a reload, clamped to the new list, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0 && !infolist.isEmpty()) {
+			listview.setSelection(Math.min(restorePosition, infolist.size() - 1));
+		}
+		restorePosition = -1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -134,6 +172,13 @@
 				}
 				adapter.notifyDataSetChanged();
 				listview.onLoadingComplete();
+				if (pageIndex == 1) {
+					// A refresh may have fetched several pages in one request, so paging goes on
+					// after them; for a plain refresh refreshPages is 1 and pageIndex stays.
+					pageIndex = refreshPages;
+					refreshPages = 1;
+					restoreScrollPosition();
+				}
 				if (infolist.isEmpty()) {
 					tips.setVisibility(View.VISIBLE);
 				}
@@ -145,6 +190,9 @@
 					infolist.clear();
 					adapter.notifyDataSetChanged();
 					tips.setVisibility(View.VISIBLE);
+					// Nothing is left to scroll back to.
+					refreshPages = 1;
+					restorePosition = -1;
 				} else {
 					UIHelper.ToastMessage(getApplicationContext(), "已加载全部信息");
 				}
@@ -156,12 +204,19 @@
 				UIHelper.ToastMessage(getApplicationContext(), "貌似网络不给力");
 				// For example, a failed request for page 3 sets pageIndex back to 2, so the next
 				// load-more asks for page 3 again. On page 1 the current list is kept, and the
-				// error view appears only if the list is empty.
+				// error view appears only if the list is empty; otherwise pageIndex moves to the
+				// last page the kept list holds, so load-more continues after it.
 				if (pageIndex > 1) {
 					pageIndex--;
 					listview.onLoadingFaild();
-				} else if (infolist.isEmpty()) {
-					neterror.setVisibility(View.VISIBLE);
+				} else {
+					refreshPages = 1;
+					restorePosition = -1;
+					if (infolist.isEmpty()) {
+						neterror.setVisibility(View.VISIBLE);
+					} else {
+						pageIndex = loadedPages();
+					}
 				}
 				break;
 			}
